Text in a very light weight can come out at regular weight, even when the font family has another light variant. resolveTypeface tries a single suffixed family name per weight and then drops to the plain family. A family with "-light" but no "-thin" therefore renders weight 100 as regular, and one with only "-thin" does the same to weight 200. For weights below 300, please use the other light variant when the preferred one is missing, and the plain family only when neither exists. Weights from 300 up, and names that already resolve, must behave as they do today.

resolveTypeface turns a family name, a weight and a style into a Typeface. It divides the weight by 100, picks one suffix for that bucket, and passes the resulting name to loadNamedOrNull. When that function returns null, the code goes directly to createTypeface with the unsuffixed a.name. There is exactly one attempt at a weighted name, and nothing between that attempt and the plain family.

The single attempt is the cause of the problem. Buckets 0 and 1 ask only for "-thin", and buckets 2 and 3 ask only for "-light". A platform family does not have to register both names. If the one that is asked for is absent, the request falls back to the plain family, although a variant much closer to the requested weight may be registered under the other suffix. The user sees text that was meant to be delicate drawn at ordinary weight.

Take a family "foo" on a device that registers "foo" and "foo-light" but not "foo-thin", and a request for weight 100. Today 100 / 100 gives 1, so familyName is "foo-thin". Typeface.create does not know that name and hands back the default typeface, loadNamedOrNull recognises it and returns null, and the result is createTypeface("foo", z, i), the plain face. With the new lookup the names are "foo-thin" and then "foo-light". The first is rejected in the same way, the second is accepted, and the caller gets the light face.

The mirrored case is weight 200 with "foo-thin" registered and "foo-light" missing. Today the only name is "foo-light", so the result is again the plain "foo". With the change, "foo-light" is still asked for first and "foo-thin" comes second. Taking thin as nominally 100 and regular as 400, thin is 100 away from the request and regular is 200 away, so thin is the better substitute. For weight 100 the same arithmetic puts light, at 300, 200 away and regular 300 away.

I limit the second name to the buckets below 300. At weight 300 the plain family is only 100 away while thin is 200 away, so the present fallback is already the nearest choice. For the medium bucket the plain family is the obvious neighbour. For the heavy buckets, createTypeface receives the weight along with the style, so it probably already gives a bold plain face, which suits 800 or 900 better than a medium one. A loop over every known suffix would be more general, but it could land on a face further from the request than the plain family.

Bucketing by hundreds has one slightly rough edge. A weight such as 299 falls into bucket 2 and may now end up on "-thin", although numerically it is closer to regular. I accept that, because the existing code already treats the whole bucket as one weight, and a finer split would give the function two different ideas of what a bucket is. Standard weights are multiples of 100, so this should rarely matter in practice.

I also consider asking the platform for an exact numeric weight through the Typeface.create overload that takes one. That overload only exists from API 28, so it would need a version check and would leave older devices with the same problem. Trying a second name uses the mechanism the class already relies on and works on every version that has named families.

The order of names is what protects existing behaviour. The first name for every bucket is the one used today, so any request whose suffixed name loads now gets the same typeface. Buckets 4, 6 and 7, and anything outside the known range, still produce just the plain name. The last resort remains createTypeface(a.name, z, i), so a family with no light variants at all still gets its plain face. The style value i goes unchanged into each attempt, so an italic request stays italic on the second name.

loadNamedOrNull itself needs no change in logic. It already compares the created typeface with the default one and with createTypeface(null, weight, style), and a null answer is precisely the signal to move on. Its comment says that resolveTypeface falls back at that point, which would no longer be the full story, so the comment has to mention the next name. The description at the top and the KDoc on resolveTypeface need the same correction. The cost is at most one more round of lookups, and only for a light weight whose first name is missing.

A test should pin the outcomes with controlled families: weight 100 with only "-light" gives the light face, weight 200 with only "-thin" gives the thin face, and either weight with both variants keeps its present first choice. It should also check that weight 300 without "-light" still yields the plain family even when "-thin" exists, and that a family with neither variant ends at the plain face. The visible consequence for callers is that affected text may change its width slightly, so any screenshot comparisons of such text would need a fresh look.

@@ -1,8 +1,9 @@
 /*
  * Implements many small interfaces in one class, choosing some behaviour by the variant number
  * given to the constructor, while several overrides simply throw or return false or zero. The real
- * logic is typeface resolution, where resolveTypeface builds a weight-suffixed family name and
- * tries loadNamedOrNull before falling back to createTypeface, and a character-level number check.
+ * logic is typeface resolution, where resolveTypeface tries one or two weight-suffixed family
+ * names with loadNamedOrNull before falling back to createTypeface, and a character-level number
+ * check.
  * The companion holds stateless helpers for loyalty countdowns, merging params into nested payment
  * maps, building a confirm record, enum lookups, path building and opening the order details
  * screen.
@@ -116,25 +117,19 @@
 
     /**
      * The weight is bucketed by integer division, e.g. 500 gives 5 and the "-medium" suffix, 700
-     * gives 7 and the plain name, 950 gives 9 and "-black"; if loadNamedOrNull rejects that name,
-     * createTypeface is called with the plain family name.
+     * gives 7 and the plain name, 950 gives 9 and "-black". Weights below 300 have a second name:
+     * 100 tries "-thin" and then "-light", 200 tries "-light" and then "-thin". The first name
+     * that loadNamedOrNull accepts wins; if it rejects all of them, createTypeface is called with
+     * the plain family name.
      */
     override fun resolveTypeface(a: AdjustmentEntity, z: FontWeightValue, i: Int): Typeface? {
-        // Family name with a suffix picked by the hundreds of the weight
-        val familyName = when (z.weight / 100) {
-            in 0..1 -> a.name + "-thin"
-            in 2..3 -> a.name + "-light"
-            4 -> a.name
-            5 -> a.name + "-medium"
-            in 6..7 -> a.name
-            in 8..10 -> a.name + "-black"
-            else -> a.name
-        }
-        return loadNamedOrNull(
-            familyName,
-            z,
-            i,
-        ) ?: createTypeface(a.name, z, i)
+        return weightedFamilyNames(a.name, z).firstNotNullOfOrNull { familyName ->
+            loadNamedOrNull(
+                familyName,
+                z,
+                i,
+            )
+        } ?: createTypeface(a.name, z, i)
     }
 
 
@@ -331,6 +326,25 @@
             }
         }
 
+        // Family names to try for a weight, in order, with suffixes picked by the hundreds of the
+        // weight. A family may have only one of "-thin" and "-light"; for weights 100 and 200
+        // either of them is nearer than the plain family, so both are listed.
+        private fun weightedFamilyNames(
+            fontFamily: String,
+            weight: FontWeightValue,
+        ): List<String> {
+            val suffixes = when (weight.weight / 100) {
+                in 0..1 -> listOf("-thin", "-light")
+                2 -> listOf("-light", "-thin")
+                3 -> listOf("-light")
+                5 -> listOf("-medium")
+                in 8..10 -> listOf("-black")
+                // 4, 6, 7 and anything out of range use the plain name
+                else -> return listOf(fontFamily)
+            }
+            return suffixes.map { fontFamily + it }
+        }
+
         private fun loadNamedOrNull(
             fontFamily: String,
             weight: FontWeightValue,
@@ -342,7 +356,8 @@
             val fontFamilyName = createTypeface(fontFamily, weight, style)
             val fallbackFontFamilyName = Typeface.create(Typeface.DEFAULT, TypefaceStyles.androidTypefaceStyle(weight, style))
             // Returns null when the created typeface equals the default-family typeface for this
-            // style or the no-family result of createTypeface, so resolveTypeface falls back.
+            // style or the no-family result of createTypeface, so resolveTypeface tries its next
+            // name or, after the last one, falls back to the plain family.
             val fontName = if (fontFamilyName == fallbackFontFamilyName ||
                 fontFamilyName == createTypeface(null, weight, style)
             ) {
